A reader can only hand out whole pages. To show a zoomed detail, a caller has to render the entire page at the zoomed width, which costs far more memory than the screen needs. Let callers get just a rectangle of a page at a chosen width. Let them also ask the size of any page, in points or scaled to a width, where today only the first page can be measured. Rendering and measuring from several threads must not break each other, so a size request may wait for a running render. Whole-page results, caching and the last bitmap height stay as they are.

The reader works in whole pages. A request names a page, a width and perhaps a height, and the answer is one bitmap of the full page. That suits a page fitted to its container, which is how the viewer asks for pages today. It suits zooming badly, because the number of pixels grows with the square of the zoom while the screen shows the same small window.

An A4 page makes this concrete. It is 595 by 842 points, so at a width of 4760 pixels it is 6736 pixels high. At four bytes a pixel that is 128,253,440 bytes for one bitmap, and with caching on the cache then holds on to it. A window of 1080 by 1920 needs 8,294,400 bytes at the same sharpness. The caller has no way to ask for that smaller thing.

The platform already supports it. PdfRenderer.Page.render takes a matrix that maps page points to bitmap pixels, and the present call passes null there. If I scale by the zoom and then shift by the region's left and top, the bitmap only has to be as large as the region. Everything outside it is clipped by the renderer.

I want the region expressed in pixels of the page as scaled to the requested width, because that is the space a zooming view scrolls in. The caller then has to know how large that space is. getPageSize reads page 0 only, so a document with mixed page sizes cannot be laid out correctly. I therefore need the size of any page in points, and the same size scaled to a width, computed by the code the region rendering uses so that the two never disagree by a rounded pixel. The version without an argument keeps reading the first page.

More kinds of request also mean more page opens, and here the current code has a real weakness. PdfRenderer permits one open page at a time, as the comment in renderPage says. Yet renderPage sets currentPage to null before it enters the synchronized block. Suppose thread A has opened a page and is about to call currentPage.render when thread B arrives with another request. B clears the field, A hits a null pointer, and A's finally block finds null and closes nothing. The page stays open inside the renderer, and every later openPage is refused. Tiles requested by a pool of workers would make that sequence much likelier.

getPageSize has a related problem: it opens its page with no lock at all. During a render, openPage throws, the exception is logged and the caller gets a zero-size rect. In the opposite order, the render is the one that fails. For a caller laying out tiles, a zero size is about the worst answer, since it looks like an empty page.

The rule I settle on is that currentPage is touched only under the instance lock, and that whoever opens a page closes it through one helper, closeCurrentPage, in a finally block. The helper closes the page if there is one, logs a failure and clears the field. It also replaces the present pattern in renderPage, where a successful render closes the page once in the try block and again in the finally block, and the second close is expected to throw and be ignored. close() can use the same helper.

The visible consequence is that getPageSize now waits for a render in progress instead of failing. On a UI thread that can mean a short stall, but a correct size slightly later beats a wrong one immediately. Remembering sizes would avoid the wait, but it would also let the reader answer after it has been closed, where today it logs an error and returns an empty rect. I leave that alone.

I considered putting regions in the existing cache. Its key holds a page index, a width and a height, with no room for an offset, so two tiles of the same size would collide. Region bitmaps also have a different life: a panning view replaces them constantly, and they would push out the whole pages that the cache is there to keep. So a region is rendered anew each time and belongs to the caller. For the same reason close() does not recycle it. Cropping a cached whole page of the same width is another option, but it only helps where the full bitmap was affordable in the first place.

The height of the last bitmap needs care. The viewer uses it as the minimum height of a page image, so a tile of 1920 pixels must not overwrite it. Only the whole-page path assigns lastBitmapHeight, and the comment on the field should say so.

Regions at the edges are clipped to the page. At width 4760, a rectangle from 4320 to 5400 horizontally and 0 to 1920 vertically becomes 4320 to 4760, so the bitmap is 440 by 1920 and the content is shifted left by 4320. A rectangle starting at 5000 misses the page and gives null. An empty or inverted rectangle also gives null. Rect.intersect does not test for emptiness itself, so I check the result with isEmpty before creating a bitmap; otherwise a zero-width bitmap would throw. A width of zero or less scales to an empty page and ends the same way.

Rounding matters in the scaling. At width 1080 the A4 page is 1528.3 pixels high, which rounds to 1528. I derive the vertical scale from that rounded height and not from the horizontal scale, so the page fills its last pixel row exactly. A second page in landscape, 842 by 595 points, comes out at 1080 by 763; today nothing in the reader reports that page's size. Whether PdfUtils.renderPageToSize rounds in the same way still has to be checked, as a difference would show as a shift of at most about a pixel when a view swaps a whole page for tiles.

PdfRenderer paints only the page content and leaves the rest of the bitmap as it was, so a new bitmap would show transparent paper. I fill the region with white first. The whole-page helper probably does the same, and that is worth confirming so that both look alike. The bitmap has to be ARGB_8888, the format the renderer accepts.

Tests should run on a device with a small document of mixed page sizes. They should pin the two clipped cases above, null for a region after close(), an unchanged getLastBitmapHeight after a region, and the size of the second page. One more should split a page into tiles, join them and compare the dimensions with the scaled size. The last should render, measure and fetch regions from several threads at once and expect every answer to be non-null and every size to be non-empty, which the unguarded assignment to currentPage cannot guarantee today.

@@ -1,13 +1,15 @@
 /*
- * Renders pages of a PDF file on disk into bitmaps through the platform PdfRenderer and keeps
- * recent ones in an LRU cache keyed by PageKey. Callers construct it, call open(), request pages,
- * and finally call close(), after which it cannot be reopened. Rendering and closing synchronize
- * on the instance. When the file descriptor reports its own close, onClose tears the whole reader
- * down.
+ * Renders pages of a PDF file on disk, whole or only a region of them, into bitmaps through the
+ * platform PdfRenderer and keeps recent whole pages in an LRU cache keyed by PageKey. Regions are
+ * never cached. Callers construct it, call open(), request pages, and finally call close(), after
+ * which it cannot be reopened. Rendering, measuring and closing synchronize on the instance. When
+ * the file descriptor reports its own close, onClose tears the whole reader down.
  */
 package org.peltaren.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Handler;
@@ -33,12 +35,17 @@
      */
     private final List<PageKey> cachedPageKeys = new ArrayList<>();
     private PdfRenderer pdfRenderer;
+    /**
+     * The one page PdfRenderer has open, or null. Touched only while holding the instance lock;
+     * whoever opens a page releases it with closeCurrentPage() before giving up the lock.
+     */
     private PdfRenderer.Page currentPage;
     private ParcelFileDescriptor fileDescriptor;
     private Handler handler;
     private final LruBitmapCache bitmapCache = new LruBitmapCache(10);
     /**
-     * Height of the most recent bitmap actually rendered; cache hits leave it unchanged.
+     * Height of the most recent whole-page bitmap actually rendered; cache hits and regions leave
+     * it unchanged.
      */
     private int lastBitmapHeight = 0;
     private volatile boolean closed = false;
@@ -62,7 +69,6 @@
 
     private Bitmap renderPage(PageKey pageKey) {
         Bitmap bitmap = null;
-        currentPage = null;
         // PdfRenderer permits only one open page at a time, so opening, rendering and closing the
         // page happen under the instance lock that close() also holds.
         synchronized (this) {
@@ -76,17 +82,10 @@
                     currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                     lastBitmapHeight = bitmap.getHeight();
                 }
-                currentPage.close();
             } catch (Exception e) {
                 ErrorLogger.log(e);
             } finally {
-                try {
-                    if (currentPage != null) {
-                        currentPage.close();
-                    }
-                } catch (Exception ignored) {
-                }
-                currentPage = null;
+                closeCurrentPage();
             }
             // With cachePages false every call renders anew and the caller alone holds the bitmap.
             if (bitmap != null && cachePages) {
@@ -97,6 +96,53 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Draws the part of the page that lies in the region, or returns null if there is none.
+     */
+    private Bitmap renderRegion(PdfRenderer.Page page, int pageWidth, Rect region) {
+        Rect pageBounds = scaleToWidth(new Rect(0, 0, page.getWidth(), page.getHeight()), pageWidth);
+        Rect visible = new Rect(region);
+        // intersect() does not check for empty rects, so the result is checked as well.
+        if (!visible.intersect(pageBounds) || visible.isEmpty()) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(visible.width(), visible.height(), Bitmap.Config.ARGB_8888);
+        // PdfRenderer draws only the page content, so the paper has to be painted first.
+        bitmap.eraseColor(Color.WHITE);
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) pageBounds.width() / page.getWidth(),
+                (float) pageBounds.height() / page.getHeight());
+        matrix.postTranslate(-visible.left, -visible.top);
+        page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        return bitmap;
+    }
+
+    /**
+     * Scales a page size to the given width, keeping the proportions. An empty size or a width of
+     * zero or less gives a zero-size rect.
+     */
+    private static Rect scaleToWidth(Rect pageSize, int pageWidth) {
+        if (pageWidth <= 0 || pageSize.isEmpty()) {
+            return new Rect(0, 0, 0, 0);
+        }
+        int height = Math.round((float) pageWidth * pageSize.height() / pageSize.width());
+        return new Rect(0, 0, pageWidth, Math.max(1, height));
+    }
+
+    /**
+     * Must be called with the instance lock held.
+     */
+    private void closeCurrentPage() {
+        try {
+            if (currentPage != null) {
+                currentPage.close();
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        currentPage = null;
     }
 
     public Bitmap getPage(int pageIndex, int pageWidth) {
@@ -118,17 +164,35 @@
         }
     }
 
+    /**
+     * Renders only a part of a page. The region is given in pixels of the page scaled to
+     * pageWidth, the space measured by getPageSizeAtWidth, and is clipped to the page, so a region
+     * reaching over an edge gives a smaller bitmap. Returns null if the region misses the page or
+     * rendering fails. The bitmap is not cached and belongs to the caller.
+     */
+    public Bitmap getPageRegion(int pageIndex, int pageWidth, Rect region) {
+        synchronized (this) {
+            if (closed || pdfRenderer == null) {
+                return null;
+            }
+            try {
+                currentPage = pdfRenderer.openPage(pageIndex);
+                return renderRegion(currentPage, pageWidth, region);
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+                return null;
+            } finally {
+                closeCurrentPage();
+            }
+        }
+    }
+
     @Override
     public synchronized void close() {
         closed = true;
         opened = false;
 
-        try {
-            if (currentPage != null) {
-                currentPage.close();
-            }
-        } catch (Exception ignored) {
-        }
+        closeCurrentPage();
 
         if (pdfRenderer != null) {
             try {
@@ -162,20 +226,38 @@
     }
 
     /**
-     * Reads the size of page 0 only; if that fails, including before open(), the error is logged
-     * and a zero-size rect is returned.
+     * Size of page 0, read as by getPageSize(int).
      */
     public Rect getPageSize() {
+        return getPageSize(0);
+    }
+
+    /**
+     * Reads the size of a page in points, waiting for a render in progress; if that fails,
+     * including before open(), the error is logged and a zero-size rect is returned.
+     */
+    public Rect getPageSize(int pageIndex) {
         Rect size = new Rect(0, 0, 0, 0);
-        try {
-            PdfRenderer.Page page = pdfRenderer.openPage(0);
-            size.right = page.getWidth();
-            size.bottom = page.getHeight();
-            page.close();
-        } catch (Exception e) {
-            ErrorLogger.log(e);
+        synchronized (this) {
+            try {
+                currentPage = pdfRenderer.openPage(pageIndex);
+                size.right = currentPage.getWidth();
+                size.bottom = currentPage.getHeight();
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            } finally {
+                closeCurrentPage();
+            }
         }
         return size;
+    }
+
+    /**
+     * Size in pixels of a page scaled to pageWidth, which bounds the regions getPageRegion can
+     * render at that width. Fails like getPageSize(int).
+     */
+    public Rect getPageSizeAtWidth(int pageIndex, int pageWidth) {
+        return scaleToWidth(getPageSize(pageIndex), pageWidth);
     }
 
     public int getLastBitmapHeight() {
